The date picker dialog lets a caller set the latest selectable year, month and day, but the earliest date is always 1 January 1900. A screen that needs a later start can only reject the date after the user has confirmed it.

Let callers set an earliest year, month and day in the same style as the latest date. The wheels should never offer anything earlier, including while the user scrolls. The year-only picker must respect the limit in the month and day it hands back. 1900 stays the floor, the latest date wins a conflict, and callers that set no earliest date see no difference.

The builder is lopsided today. It has setters for the max year, month and day, and the wheels obey them, but the lower side is fixed: the year wheel gets `MIN_YEAR` as its min, and the month and day wheels both start at 1. A caller whose valid dates begin later, say on 10 September 2000, cannot express that. It can only inspect the array in `onDateSelected` and complain once the dialog is already dismissed.

The personal data screen builds this dialog through the builder, and the year-only dialog has its own builder extending this one and calling `fill` with another layout. So I want plain additions to the builder: three more setters in the style of the existing ones, with defaults that reproduce the present range. The year-only builder then inherits them without being touched.

Simply calling `setMinValue` on the year wheel with a caller's year is not enough. With a min of 10 September 2000, the year 2000 must start at September, and September 2000 must start at the 10th, while October 2000 and every later month start at the 1st. The lower ends of the month and day wheels therefore depend on what the wheels before them show, just as the upper ends already do through `lastMonth` and `lastDay`. I mirror those two with `firstMonth` and `firstDay`.

The start also has to follow the user's scrolling. The two change listeners currently call only `setMaxValue`, because the lower end never moves. Take a dialog showing 5 March 2001, with the max in a later year, and turn the year wheel to 2000. Today the month range still ends at 12 and starts at 1, so the wheels stay on 5 March 2000. With the min above, the month range becomes 9 to 12, the month moves to 9, the day range becomes 10 to 30, and the day moves from 5 to 10. The result is 10 September 2000, the first permitted date.

Going back to 2001 reopens both wheels to 1. The values stay on 10 September, since both are still inside the wider ranges. That matches how the upper end behaves now: after 31 March becomes 30 April, returning to March does not bring the 31st back. I see no reason to remember the earlier choice for one end and not the other.

Once both ends can move, the order of the calls matters. The present code sets the max first so that the min never lies above it, which works because the min goes straight to its fixed value. With moving ends that is no longer safe. If the months run 9 to 12 in the min year and the user jumps to a max year ending in March, setting the max to 3 first leaves the min at 9 above it for a moment. Setting the min first fails in the opposite jump, from 1 to 3 up to 9 to 12.

I put that ordering in one helper, `setRange`. It lowers the min if the new start is lower, then sets the max, then raises the min to its final place. At every step the min is at or below the max in both directions. `NumberPicker` already pulls its value inside when an end passes it, which the existing comment on 31 March and April relies on, so the helper needs no `setValue` of its own.

For callers without a min, the helper comes down to what happens now. The first month and day are 1, the wheel's min is already 1 after the initial setup, and only the max can change when a listener fires. At the initial setup the year runs from `MIN_YEAR` to `lastYear`, and the preselected value is clamped to the same bounds as before.

The refresh of months and of days is needed both at setup and in the listeners, so I give each a small method, `updateMonths` and `updateDays`. Writing out four bounds in each place would make it easy for one of them to miss the start. The order stays as it is: year, then month, then day, because the day range reads the month wheel after that wheel may have moved.

The year-only layout takes a different route, because it has no month and day wheels. On confirming, it clamps the preselected month and day, today with 1 as the lower bound. With no preselection `selectMonth` and `selectDay` are both -1, so choosing 2000 hands back {2000, 1, 1}. With the min of 10 September 2000 that would be an invalid date from a dialog that claims to respect the limit. Using `firstMonth` and `firstDay` there gives {2000, 9, 10}, and choosing 2001 still gives {2001, 1, 1}.

A min later than the max needs a defined answer. Throwing from a setter does not suit a builder that clamps its inputs, and the setters can be called in any order, so neither can judge the other alone. I let the max win: the year clamps to `lastYear`, and `firstMonth` and `firstDay` return the last month or day when they are asked about a time before the min. Only the max date is then on offer. A min of June 2024 against a max of 10 March 2024 leaves exactly 10 March 2024, where a plain clamp of the min day would have left earlier March days open.

The opposite extreme is a min year before 1900. The year wheel keeps 1900 as its floor, and the min month and day must not be applied to 1900 merely because it is the first year offered. That is why the helpers compare with `minYear` as given rather than with the first year on the wheel. A min of June 1850 therefore leaves January 1900 selectable.

A preselection earlier than the min is clamped wheel by wheel, as one later than the max is now. A preselected 20 November 1995 with the same min opens on 20 November 2000, not on 10 September 2000. That date is valid, and treating the lower end differently from the upper would be more surprising. The class comment and the one on `fill` speak only of the max date, so both need to mention the other end.

Tests should pin the default range with no min set, scrolling from 5 March 2001 to 2000 with the September min, and scrolling between a min year and a max year whose month ranges do not overlap. They should also check that October 2000 starts at the 1st, that a conflicting min leaves only the max date, and that the year-only dialog hands back {2000, 9, 10} without a preselection. These need real `NumberPicker` widgets, so they probably belong in an instrumented test.

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * 底部年月日选择框：“确定”把 {年, 月, 日}（月、日从 1 起）交给监听器，可选日期不晚于设定的最大年月日。
+ * 底部年月日选择框：“确定”把 {年, 月, 日}（月、日从 1 起）交给监听器，可选日期不早于设定的最小年月日、
+ * 不晚于设定的最大年月日；两者冲突时以最大年月日为准。
  */
 public class DatePickerDialog extends BottomPickerDialog {
 
@@ -37,6 +38,9 @@
         private int selectYear = -1;
         private int selectMonth = -1;
         private int selectDay = -1;
+        private int minYear = MIN_YEAR;
+        private int minMonth = 1;
+        private int minDay = 1;
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         private int maxMonth = 12;
         private int maxDay = 31;
@@ -65,6 +69,27 @@
         /** The day to show first (or, picking the year only, to hand back), minus one: 0 is the 1st. */
         public Builder setSelectDay(int selectDay) {
             this.selectDay = selectDay;
+            return this;
+        }
+
+        /**
+         * The first year offered, 1900 by default and at the earliest. A min date later than the max date
+         * leaves only the max date to pick.
+         */
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        /** The first month (1-12) of the min year. */
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        /** The first day of the min month of the min year. */
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
             return this;
         }
 
@@ -93,7 +118,7 @@
 
         /**
          * Fills the dialog with the layout. A layout without month and day wheels (DatePickerDialogYear's) picks
-         * the year only; the month and day handed back are then the preselected ones, within the max date.
+         * the year only; the month and day handed back are then the preselected ones, within the min and max date.
          */
         void fill(final DatePickerDialog dialog, int layout) {
             View view = LayoutInflater.from(context).inflate(layout, null);
@@ -104,31 +129,31 @@
             final NumberPicker np_picker_day = view.findViewById(R.id.np_picker_day);
 
             final int lastYear = Math.max(MIN_YEAR, maxYear);
-            // Each range is set max first, so the min never lies above the max.
-            np_picker_year.setMaxValue(lastYear);
-            np_picker_year.setMinValue(MIN_YEAR);
-            np_picker_year.setValue(clamp(selectYear + 1, MIN_YEAR, lastYear));
+            final int firstYear = clamp(minYear, MIN_YEAR, lastYear);
+            setRange(np_picker_year, firstYear, lastYear);
+            np_picker_year.setValue(clamp(selectYear + 1, firstYear, lastYear));
             if (np_picker_month != null) {
-                np_picker_month.setMaxValue(lastMonth(np_picker_year.getValue(), lastYear));
-                np_picker_month.setMinValue(1);
-                np_picker_month.setValue(clamp(selectMonth + 1, 1, np_picker_month.getMaxValue()));
-                np_picker_day.setMaxValue(lastDay(np_picker_year.getValue(), np_picker_month.getValue(), lastYear));
-                np_picker_day.setMinValue(1);
-                np_picker_day.setValue(clamp(selectDay + 1, 1, np_picker_day.getMaxValue()));
+                updateMonths(np_picker_year, np_picker_month, lastYear);
+                np_picker_month.setValue(clamp(selectMonth + 1,
+                        np_picker_month.getMinValue(), np_picker_month.getMaxValue()));
+                updateDays(np_picker_year, np_picker_month, np_picker_day, lastYear);
+                np_picker_day.setValue(clamp(selectDay + 1,
+                        np_picker_day.getMinValue(), np_picker_day.getMaxValue()));
 
                 // Changing the year or month narrows or widens the months and days that follow; a value
-                // past the new end moves to the end (31 March to April gives 30 April).
+                // past the new end moves to the end (31 March to April gives 30 April), and one before
+                // the new start moves to the start.
                 np_picker_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        np_picker_month.setMaxValue(lastMonth(np_picker_year.getValue(), lastYear));
-                        np_picker_day.setMaxValue(lastDay(np_picker_year.getValue(), np_picker_month.getValue(), lastYear));
+                        updateMonths(np_picker_year, np_picker_month, lastYear);
+                        updateDays(np_picker_year, np_picker_month, np_picker_day, lastYear);
                     }
                 });
                 np_picker_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        np_picker_day.setMaxValue(lastDay(np_picker_year.getValue(), np_picker_month.getValue(), lastYear));
+                        updateDays(np_picker_year, np_picker_month, np_picker_day, lastYear);
                     }
                 });
             }
@@ -156,20 +181,53 @@
                     if (onDateSelectedListener != null) {
                         int year = np_picker_year.getValue();
                         int month = np_picker_month != null ? np_picker_month.getValue()
-                                : clamp(selectMonth + 1, 1, lastMonth(year, lastYear));
+                                : clamp(selectMonth + 1, firstMonth(year, lastYear), lastMonth(year, lastYear));
                         int day = np_picker_day != null ? np_picker_day.getValue()
-                                : clamp(selectDay + 1, 1, lastDay(year, month, lastYear));
+                                : clamp(selectDay + 1, firstDay(year, month, lastYear), lastDay(year, month, lastYear));
                         onDateSelectedListener.onDateSelected(new int[]{year, month, day});
                     }
                 }
             });
 
             dialog.setBottomContentView(view);
+        }
+
+        /** Offers the months that the shown year has within the min and max date. */
+        private void updateMonths(NumberPicker yearPicker, NumberPicker monthPicker, int lastYear) {
+            int year = yearPicker.getValue();
+            setRange(monthPicker, firstMonth(year, lastYear), lastMonth(year, lastYear));
+        }
+
+        /** Offers the days that the shown month has within the min and max date. */
+        private void updateDays(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker,
+                                int lastYear) {
+            int year = yearPicker.getValue();
+            int month = monthPicker.getValue();
+            setRange(dayPicker, firstDay(year, month, lastYear), lastDay(year, month, lastYear));
+        }
+
+        /** 1, or the min month in the min year; the last month if the whole year lies before the min date. */
+        private int firstMonth(int year, int lastYear) {
+            if (year > minYear) {
+                return 1;
+            }
+            int last = lastMonth(year, lastYear);
+            return year == minYear ? clamp(minMonth, 1, last) : last;
         }
 
         /** 12, or the max month in the max year. */
         private int lastMonth(int year, int lastYear) {
             return year == lastYear ? clamp(maxMonth, 1, 12) : 12;
+        }
+
+        /** 1, or the min day in the min month of the min year; the last day if the month lies before the min date. */
+        private int firstDay(int year, int month, int lastYear) {
+            int monthsAfterMin = (year - minYear) * 12 + month - clamp(minMonth, 1, 12);
+            if (monthsAfterMin > 0) {
+                return 1;
+            }
+            int last = lastDay(year, month, lastYear);
+            return monthsAfterMin == 0 ? clamp(minDay, 1, last) : last;
         }
 
         /** The days of the month, or up to the max day in the max month of the max year. */
@@ -185,6 +243,16 @@
         }
     }
 
+    /**
+     * Sets both ends of the wheel; a value outside them moves to the nearer end. The min is lowered before the
+     * max is set and raised after it, so the min never lies above the max.
+     */
+    private static void setRange(NumberPicker picker, int first, int last) {
+        picker.setMinValue(Math.min(first, picker.getMinValue()));
+        picker.setMaxValue(last);
+        picker.setMinValue(first);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
